After a certification is submitted, the enterprise list screen can be left wrong. A success leaves the old list in place, and any outcome wipes the empty indicator. A successful submission should bring up the current list, and a failed one should leave the empty state alone.

When a submission returns, both the success callback and the error callback call view.hideAll(), which clears the empty indicator as well as the loader. The only other thing that happens is a toast. The save result never reaches the view, so the screen has no cue to load its list again. The user is told that certification succeeded while the list still dates from before it, and a user whose list was empty probably loses the empty indicator with nothing put in its place.

Two things follow from that. The submission shows the loader, so the loader is all it should take down, and hideLoading does that. On success I call getEnterpriseList(), which already exists on this presenter and delivers its result to the view. Adding a new callback to the view contract would also work, but every implementer would have to change, and EnterPriseListActivity implements that contract. Keeping hideAll on success and relying on the reload would leave the two outcomes inconsistent for no gain.

Take an entity whose status equals Status.SUCCESS. At present both indicators are cleared and the success toast appears, and that is all. With the change the loader is cleared, the same toast appears and the list is requested again. Take a null entity, another status, or a call to onError: today the resubmit toast appears and the empty indicator is gone. Afterwards the toast is the same, the empty indicator is not touched, and no reload starts, because a failed submission gives no reason to expect a different list.

The reload runs inside the posted runnable, after its null check on the view, so it starts on the main thread with a live view. The loader may go and come back within that one pass, which should be barely noticeable. If the reload itself fails, the view is probably told as it is for any failed list load. A test should pin down one list request after success, none after either kind of failure, and no call to hideAll in any of the three cases.

@@ -194,8 +194,9 @@
     @Override
     public void saveCertificationMetarial(CertificationRequest certificationRequest) {
         view.showLoading();
-        // The save result is not passed to the view; it is only shown as a toast through the
-        // stored context.
+        // The save result is not passed to the view; it is shown as a toast through the stored
+        // context, and a successful save loads the enterprise list again so the screen does not
+        // keep the one from before the submission.
         ApiManager.saveCertificationMetarial(certificationRequest, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(final BaseEntity entity) {
@@ -208,13 +209,16 @@
                         if (view==null){
                             return;
                         }
-                        // hideAll clears both the loading and empty indicators, not only the
-                        // loader.
-                        view.hideAll();
+                        // Only the loader belongs to this request. The empty indicator describes
+                        // the list, so it is left for the list callbacks to change.
+                        view.hideLoading();
                         // Success requires a non-null entity whose status equals Status.SUCCESS; a
                         // null entity or any other status shows the failure message.
                         if (entity!=null&&entity.status==Status.SUCCESS){
                             DGToastUtils.showLong(context,"您的个人认证已成功");
+                            // The view is not told about the save, so the reload has to start
+                            // here.
+                            getEnterpriseList();
                         }else {
                             DGToastUtils.showLong(context,"认证失败,请重新提交");
                         }
@@ -234,7 +238,9 @@
                         if (view==null){
                             return;
                         }
-                        view.hideAll();
+                        // The list is not reloaded after an error, so an empty indicator must
+                        // stay.
+                        view.hideLoading();
                         // A request error shows the same resubmit message as a rejected
                         // submission.
                         DGToastUtils.showLong(context,"认证失败,请重新提交");
